The log-in history saves accounts by name: an account without an id lands on the row that already holds its name. Removing one does not work that way. Deletion goes only by id, so an account known just by its name cannot be taken out of the history, and nobody can ask for a stored account by name either. Please make both possible. Deleting an account without an id should remove what is stored under its name and do nothing if there is no match. Callers holding only a name should be able to look up or remove that account, and learn whether anything was removed. Saving, and deleting by id, must stay as they are.

The save path treats the account name as a second identity. When `insertOrReplace` gets a record whose id is null and whose name is not, it queries for the row with that name, copies that row's id onto the record and then writes. A caller who knows only a name can therefore save without ever learning the key.

The delete path has no such step. `deleteSingleCache` hands the account straight to the DAO's `delete`, and its own comment says it removes the row whose key matches the account's id. With a null id there is no key to match, and greenDAO refuses an entity without a key by throwing. So a record with a null id that would save perfectly well cannot be used to delete the row stored under its name, unless the caller first finds the stored copy some other way.

Finding it is awkward too. The name query sits inside `insertOrReplace`, and the single read next to it, `getSingleDataFromCache`, takes only the primary key. A caller with a name would have to walk the whole list and compare names by hand. The log-in presenter reads that list and saves a history record, and the register presenter saves one as well, so names are probably what the screens have at hand, while ids are a detail of the table.

I start by giving the name query a method of its own, `getSingleDataByAccountName`, and letting `insertOrReplace` use it. The query keeps `unique()`, so saving still fails loudly if one name matches several rows. The null check on the name moves into the lookup, which answers null for a null name. In `insertOrReplace` that leads to the same place as before: `stored` is null, the id stays null, and the record goes to the DAO as it came. The remark about `unique()` moves along with the call it describes.

For deletion I add `deleteByAccountName` and let `deleteSingleCache` fall back on it when the id is null and the name is not. An account that has an id still goes through `delete(dta)`, even if its name also matches some other row. The id is the more precise statement of what the caller means, and saving already respects it first.

One alternative is to have `deleteSingleCache` copy the found id onto the passed account and then call `delete(dta)`, mirroring the save. I decide against it, because it would change the caller's object on the way to removing the row and leave it carrying the id of a row that no longer exists. It also wouldn't help someone who holds only a string. Another is a bulk delete query built on the name, but greenDAO's version of that doesn't detach entities the session has already loaded. Deleting by key goes through the same DAO route as the present delete, so I prefer to read the matches and remove each by its key.

The deletion reads with `list()` rather than reusing the single lookup. A record that already has an id keeps it on saving, so unless the table itself forbids it, two rows could end up with one name; whether there is such a constraint still has to be checked. For saving, an exception is a fair answer to that, since it is unclear which row to overwrite. For removing a name from the history there is no such doubt: every row under that name should go. Refusing would leave the user with an entry that cannot be deleted by name.

Take a table with one row, id 7 and name `demo_user`. A new account with a null id and that name, passed to `deleteSingleCache`, today reaches `delete(dta)` without a key, and greenDAO throws. With the fallback, the null id and present name lead to `deleteByAccountName`, the query finds row 7, `deleteByKey(7)` removes it, and the account object keeps its null id. Called directly with `demo_user`, the method returns true; a second call finds an empty list and returns false.

Now take an account with id 7 and name `other_name` against the same table. Both before and after, the id is present, so `delete(dta)` runs and row 7 goes, whatever the name says. An account with neither id nor name also still reaches `delete(dta)` and is refused there. I keep that on purpose: there is nothing to identify a row by, and silence would hide a caller's mistake. A null account fails with a null pointer exception, as I expect it does inside the DAO now.

The reads go through `getRDaoSession` and the deletes through `getWDaoSession`, which is the split the header comment describes. If those sessions keep separate entity caches, loading by id right after a delete could behave oddly, but that would be equally true of the present delete and is a separate question. The comments need a small addition, so that the header and the class description say that deletion understands names as well.

Tests should pin down the pairing of save and delete: save an account by name, delete with a fresh account carrying only that name, and expect the lookup to return null. Beyond that, I want a case where an id and a conflicting name are both given and the id wins, one where an unknown name leaves the other rows alone and yields false, and one where a null name gives null from the lookup and false from the removal. A repeated save without an id should still leave a single row, since that path now runs through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps log-in account records in the shared greenDAO database, reading through getRDaoSession and
  * writing through getWDaoSession. Every save path (single, list or update) goes through
  * insertOrReplace. insertOrReplace first looks up an existing row by account name, so one name
- * never gets two rows.
+ * never gets two rows. Deleting follows the same idea: an account without an id is removed by its
+ * account name.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * The accounts that logged in on this device, for the log-in screen's account history.
+ * The accounts that logged in on this device, for the log-in screen's account history. A stored
+ * account can be found and removed by its id or by its account name.
  */
 public class AccountBeanGreenDaoImpl extends CommonCacheImpl<AccountBean> {
 
@@ -34,11 +36,9 @@
     public long insertOrReplace(AccountBean newData) {
         // A record without an id takes the id of the row already holding its account name, so
         // insertOrReplace overwrites that row instead of adding a second; a record that already
-        // has an id keeps it. unique() throws if the name matches more than one row.
-        if (newData.getId() == null && newData.getAccountName() != null) {
-            AccountBean stored = getRDaoSession().getAccountBeanDao().queryBuilder()
-                    .where(AccountBeanDao.Properties.AccountName.eq(newData.getAccountName()))
-                    .unique();
+        // has an id keeps it.
+        if (newData.getId() == null) {
+            AccountBean stored = getSingleDataByAccountName(newData.getAccountName());
             if (stored != null) {
                 newData.setId(stored.getId());
             }
@@ -68,6 +68,19 @@
     }
 
     /**
+     * The account stored under the account name, or null when there is none or the name is null.
+     */
+    public AccountBean getSingleDataByAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        // unique() throws if the name matches more than one row.
+        return getRDaoSession().getAccountBeanDao().queryBuilder()
+                .where(AccountBeanDao.Properties.AccountName.eq(accountName))
+                .unique();
+    }
+
+    /**
      * The accounts, the one that logged in last first.
      */
     public List<AccountBean> getMultiDataFromCache() {
@@ -86,9 +99,37 @@
         insertOrReplace(newData);
     }
 
+    /**
+     * Removes the account stored under the given account's id or, when it has no id, under its
+     * account name; does nothing when no stored account matches.
+     */
     public void deleteSingleCache(AccountBean dta) {
+        if (dta.getId() == null && dta.getAccountName() != null) {
+            // Without an id there is no key to delete by, so the name decides, as it does on saving.
+            deleteByAccountName(dta.getAccountName());
+            return;
+        }
         // Removes the row whose key matches the account's id.
         getWDaoSession().getAccountBeanDao().delete(dta);
+    }
+
+    /**
+     * Removes what is stored under the account name; does nothing for null.
+     *
+     * @return true if a stored account was removed
+     */
+    public boolean deleteByAccountName(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        // list() rather than unique(), so that a name held by several rows is removed completely.
+        List<AccountBean> stored = getRDaoSession().getAccountBeanDao().queryBuilder()
+                .where(AccountBeanDao.Properties.AccountName.eq(accountName))
+                .list();
+        for (AccountBean account : stored) {
+            getWDaoSession().getAccountBeanDao().deleteByKey(account.getId());
+        }
+        return !stored.isEmpty();
     }
 
     public void clearTable() {
